Disconnecting a Bluetooth printer while it is still connecting is unreliable: the connection can complete anyway and stay open, or the connecting thread can crash. A disconnect at any point during the attempt should end it as a failed connection, leaving nothing open.

The connect thread works directly on the shared fields socket, session and printer, while disconnect releases and nulls the same fields from whichever thread calls it. Nothing records that a disconnect has happened. If it arrives before socket is assigned, there is nothing to release and the thread carries on to a live printer. If it arrives later, the thread can dereference a field that has just become null.

Two timings show this. With disconnect called before createRfcommSocketToServiceRecord returns, the present lines find socket null, do nothing, then connect and end with printer non-null, although the comment on disconnect promises that isReady returns false. With the new lines, the flag is already true, so failIfDisconnected throws before localSocket.connect() runs. With disconnect called between the assignment of session and session.hasChannels(), the present lines can throw a NullPointerException, so setState(ConnectionState.Idle) just below is never reached. With the new lines, localSession stays usable as a reference, and either its streams fail with an IOException or the second check throws one.

I keep assigning the socket field before connecting, because closing that socket is how a disconnect interrupts a blocking connect. Holding a lock across the whole setup would also remove the race, but then disconnect would wait for that connect. So only disconnect and the check are synchronized. Each check follows the field assignments: if it sees false, a later disconnect sees those fields; if it sees true, the IOException goes to the thread's existing failure handling, which probably calls disconnect again and tells the listener the connection failed. That should be confirmed. The flag never needs resetting, since the constructor makes the only attempt.

A caller can notice that an early disconnect now yields a failure report instead of a later success. The write methods probably call disconnect when no printer is ready, so an early write would cancel the attempt too. A disconnect just after the last check can still be followed by a success callback, but the resources are released. Tests should hold the thread before the socket assignment and after the session assignment, disconnect, and expect isReady to be false, the state to be Idle and no success callback.

@@ -32,6 +32,9 @@
     private PrinterSession session;
     private PrinterWriter printer;
 
+    // Set for good by disconnect, so that a connect thread still running gives up.
+    private boolean disconnected;
+
     BluetoothPrinterConnection(final IPrinterConnectionListener listener, String portName)
             throws BluetoothConnectionException
     {
@@ -56,25 +59,31 @@
                 {
                     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
                     BluetoothDevice device = adapter.getRemoteDevice(address);
-                    socket = device.createRfcommSocketToServiceRecord(uuid);
-                    socket.connect();
-
-                    InputStream inputStream = socket.getInputStream();
-                    OutputStream outputStream = socket.getOutputStream();
-
-                    session = new PrinterSession(inputStream, outputStream);
+                    // Locals are used from here on because disconnect may null the fields.
+                    BluetoothSocket localSocket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket = localSocket;
+                    failIfDisconnected();
+                    localSocket.connect();
+
+                    InputStream inputStream = localSocket.getInputStream();
+                    OutputStream outputStream = localSocket.getOutputStream();
+
+                    PrinterSession localSession = new PrinterSession(inputStream, outputStream);
+                    session = localSession;
 
                     // If the session reports channels, channel 1 carries the printer traffic;
                     // otherwise the session's own streams are used directly.
-                    if (session.hasChannels())
+                    if (localSession.hasChannels())
                     {
-                        PrinterSession.PrinterPacket packet = session.getChannel(1);
+                        PrinterSession.PrinterPacket packet = localSession.getChannel(1);
                         printer = new PrinterWriter(packet.getInputStream(), packet.getOutputStream());
                     }
                     else
                     {
-                        printer = new PrinterWriter(session.getInputStream(), session.getOutputStream());
+                        printer = new PrinterWriter(localSession.getInputStream(), localSession.getOutputStream());
                     }
+
+                    failIfDisconnected();
 
                     // The state goes back to Idle before the listener is told, so a listener that
                     // checks the state sees the attempt as finished.
@@ -188,13 +197,21 @@
         }
     }
 
+    private synchronized void failIfDisconnected() throws IOException
+    {
+        if (disconnected)
+            throw new IOException("Disconnected while connecting");
+    }
+
     /**
      * Can be called more than once: each field is nulled after release, so later calls find
-     * nothing to close, and isReady then returns false.
+     * nothing to close, and isReady then returns false. A connection attempt still running fails.
      */
     @Override
-    public void disconnect()
-    {
+    public synchronized void disconnect()
+    {
+        disconnected = true;
+
         if (printer != null)
         {
             printer.close();
